The two base URLs for the backend are taken from the cofig.iguruji and cofig.starline system properties, and every endpoint is built by appending a bare script name to them. A value given without a trailing slash silently produces broken endpoints such as Xlogin.php. A value with stray whitespace, or an empty value, produces broken endpoints too. Every request then fails with nothing pointing back at the setting. Each base should accept a value with or without the trailing slash and ignore surrounding whitespace. It should fall back to the built-in default when the property is empty.

Today IGURUJI and STARLINE come straight from System.getProperty with a default literal, and the comment above them only warns that the base must end with a slash. Nothing enforces that. Every derived field, from USER_REGISTER1 down to SUBMIT_TICKET1, is a plain concatenation of the base and a file name. So the correctness of every endpoint in the app rests on whoever sets the property remembering a single character.

I want to trace what the present lines give. With the property unset, IGURUJI is the default ending in "rmapi/", and USER_LOGIN1 ends in "rmapi/login.php". That is fine. With the property set to a value X that has no trailing slash, USER_LOGIN1 becomes Xlogin.php, exactly as the current comment admits. CHATLIST, BALANCE, HALF, FULL and every other IGURUJI endpoint break the same way. The requests still go out, with Cofig.BALANCE, Cofig.FULL, Cofig.NOTI and the rest passed straight into Volley StringRequests. They just hit paths that do not exist.

There are two more cases the current code mishandles. System.getProperty with a default returns the default only when the property is absent. If the property is present but empty, it returns "", so USER_LOGIN1 becomes the relative string "login.php", which is not a usable URL at all. If a launcher leaves a trailing space, as in "X/ ", the result is "X/ login.php". Both are easy mistakes, and both fail far from the place where the value was set.

The cause is that the two base initializers do no normalization while everything below them assumes it. The fix belongs at those two initializers. I do not want to touch the fifty-odd derived fields. I will route both bases through one small private static helper, baseUrl(property, fallback). It reads the property and treats null, empty or whitespace-only as absent. It trims the value, strips any trailing slashes, and appends exactly one. The derived fields then get a well-formed base whatever form the property takes.

The code suggests a few other approaches. One is to keep the bases raw and insert the slash at each concatenation. That means touching every field, and it still gives a doubled slash when the base already has one. Another is to fail loudly on a malformed value. That would turn a recoverable configuration slip into a crash during class initialization, which on the platform surfaces as an ExceptionInInitializerError the first time any screen touches Cofig. Normalizing is kinder and matches the intent the existing comment already spells out. Both bases go through the same helper, so STARLINE gains the same behaviour without a second copy of the logic.

I have to watch initialization order. The existing comment explains that static initializers run top to bottom, so IGURUJI and STARLINE must stay above their users. A static method is fine to call from an initializer even when it is declared at the end of the class, as long as it reads no static field that is not yet initialized. baseUrl touches only its parameters and System.getProperty, so it is safe. I will say so in that comment, so nobody later adds a field read inside the helper. I also keep the two default literals where they already are, as arguments, so the built-in addresses stay exactly as they are.

Here are the edge cases. A value with several trailing slashes, such as "X//", collapses to "X/", which is what anyone writing it meant. A value made only of slashes collapses to "/", which is no worse than before. A bare scheme such as "https://" would become "https:/". That is not a valid base in the first place, so I do not special-case it. The loop stops at index zero, so it never reads out of bounds. With the property unset, the helper returns the default unchanged, because the default already ends in one slash and has no surrounding whitespace. Every caller in the program therefore keeps getting exactly the string it gets today.

Several comments become stale and need mending. The class header says the default applies when the property is absent; it now also applies when the property is empty or blank, and the value is trimmed and slash-terminated. The javadoc on the bases currently says X alone gives Xlogin.php; it should now say that X and X/ both give X/login.php. The note about runtime reassignment remains true. I will add that a value assigned to IGURUJI directly bypasses this normalization, since the helper runs only at initialization. The STARLINE group comment can state that cofig.starline is treated the same way.

A test should pin down what baseUrl returns for a set of property values. An unset property should give the fallback unchanged. An empty value and a blank value should each give the fallback. "X" should give "X/", and "X/" should stay "X/". "X//" should give "X/", and " X/ " should give "X/". Each of those can be checked through System.setProperty and a direct call. A separate check on the real class loaded in a clean JVM should confirm that USER_LOGIN1 and CARD_LIST equal the defaults plus their file names. That guards the unchanged behaviour for callers.

Nothing outside these declarations and the new helper needs to change. The public field names and types stay the same, the fields stay non-final as before, and the derived concatenations stay as written.

@@ -1,22 +1,26 @@
 /*
  * Builds the backend endpoint URLs as public static strings, each formed by appending a script
  * name to one of two base URLs, IGURUJI or STARLINE. Each base is read once from a JVM system
- * property, with a built-in default when the property is absent. All derived strings are computed
- * when the class is first initialized, in the order they are declared.
+ * property, with a built-in default when the property is absent, empty or only whitespace. The
+ * value is trimmed and always ends with a single slash, so a property set without the trailing
+ * slash still yields well-formed endpoints. All derived strings are computed when the class is
+ * first initialized, in the order they are declared.
  */
 package official.kubermatka.utils;
 
 public class Cofig {
     /**
-     * The base must end with a slash, since derived fields append a bare file name: a property
-     * value of X/ gives USER_LOGIN1 equal to X/login.php, while X alone would give Xlogin.php.
+     * Derived fields append a bare file name, so each base is normalized to end with a slash: a
+     * property value of X/ or X gives USER_LOGIN1 equal to X/login.php rather than Xlogin.php.
+     * Surrounding whitespace is dropped and several trailing slashes become one.
      */
-    public static String IGURUJI = System.getProperty("cofig.iguruji", "https://backend.example/rmapi/");
-    public static String STARLINE = System.getProperty("cofig.starline", "https://backend.example/starline/");
+    public static String IGURUJI = baseUrl("cofig.iguruji", "https://backend.example/rmapi/");
+    public static String STARLINE = baseUrl("cofig.starline", "https://backend.example/starline/");
     /**
      * Static initializers run top to bottom, so IGURUJI and STARLINE must stay declared above
      * every field that uses them; otherwise they would still be null here and produce strings such
-     * as nullreg.php.
+     * as nullreg.php. baseUrl reads no static field, so calling it from the two initializers above
+     * is safe even though it is declared at the end of the class.
      */
     public static String USER_REGISTER1 = IGURUJI + "reg.php";
     public static String USER_LOGIN1 = IGURUJI + "login.php";
@@ -47,7 +51,7 @@
 
     /**
      * The fields are not final, but reassigning IGURUJI at runtime does not update HALF, FULL or
-     * any other string already built from it.
+     * any other string already built from it, and a value assigned that way is not normalized.
      */
     public static String HALF = IGURUJI + "half_sangam_created.php";
     public static String FULL = IGURUJI + "full_sangam_created.php";
@@ -77,6 +81,7 @@
     public static String CARD_LIST = STARLINE + "cardlist.php";
     /**
      * These use the STARLINE base, so setting the cofig.starline property moves only this group.
+     * That property is normalized in the same way as cofig.iguruji.
      */
     public static String CHART_NEW = STARLINE + "newchart.php";
     public static String CARD_LIST_TIMER = STARLINE + "cardtime.php";
@@ -89,4 +94,22 @@
     public static String GET_TEST_CAT111 = STARLINE + "new_subcategories.php";
     public static String SUBMIT_TICKET1 = STARLINE + "ticket_created.php";
 
+    /**
+     * Reads a base URL from the named system property, using the fallback when the property is
+     * absent, empty or only whitespace. The value is trimmed and any trailing slashes are replaced
+     * by exactly one, so every derived field is the base, one slash and the script name.
+     */
+    private static String baseUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end) + "/";
+    }
+
 }
